In the library item search dialog, a free text or book name containing a special symbol is refused, but the dialog closes anyway. The error marked on the field disappears with it, only a short toast remains, and everything just typed or chosen is lost, because reopening the search shows the previous values. If both fields are wrong, only the first is ever checked. The dialog should stay open on invalid input, keep what was entered, mark every invalid field and put the user on the first one. Valid searches and Cancel should behave as they do now.

The Search button's listener is handed to the dialog builder through setPositiveButton. It reads the free text, refuses it if ValidationUtil.isSpecialSymbolIn says so, then does the same for the book name, and only then stores the filters and starts a fetch. On a refusal it calls setError on the field, shows a toast and returns. That reads as though the user is left in the dialog to correct the field.

That is not what happens. A button registered through the AlertDialog builder dismisses its dialog after every click, whatever its listener does. Returning early prevents the explicit searchDialog.dismiss() call, but not the platform's own dismissal. So setError marks a field in a window that is on its way out, and the toast is all that the user can really read.

The loss goes further than the message. The refusal returns before freeText, bookName and selectedCategory are assigned, and a newly opened dialog fills its two fields from freeText and bookName. The rejected text, a perfectly good value in the other field and the chosen category are therefore all gone. Not storing a bad filter is right, since the next request would probably use it, but discarding the user's work is not.

Take an example where both stored filters are empty and the user enters "C#" as free text and "Networks" as book name, assuming that the hash sign counts as a special symbol. Under the present lines the free text check fails, the toast appears and the dialog closes. Reopening it shows two empty fields. With the new behaviour the dialog stays up, "C#" carries the error and the focus, "Networks" is still in its field, and no fetch starts. Correcting the first field and pressing Search again stores both values and runs the search.

A second example has a special symbol in both fields. Today the early return after the free text check means that the book name is never examined, so its problem surfaces only on a later attempt. I want both checks to run before any decision is made. Both fields then carry their error after one press, and the focus goes to the free text field because that is the one checked first today.

The usual way to keep an AlertDialog open is to give the builder a null listener for the button and to attach a View.OnClickListener to the real button once the dialog is shown. That replaces the platform handler that does the dismissing, so closing becomes my decision. The file already has an onShow callback that fetches both buttons to colour them, so there is a natural place for this and no new lifecycle hook is needed.

I considered keeping the builder listener and simply opening the dialog again after a refusal. That would flicker, and it would need the rejected values carried somewhere other than the stored filters, or else bad values would end up in the fields that feed the request. Storing the rejected text in freeText and bookName is worse still, because cancelling afterwards would leave an invalid filter waiting for the next fetch. Leaving the original window in place avoids all of that.

The validation moves into two private methods. One checks a single EditText, sets or clears its error and reports whether it is usable. The other checks both fields, and either stores all three filters and returns true, or focuses the first invalid field, shows one toast and returns false. Nothing is stored unless both text fields pass, which matches the present order where assignment comes after both checks. The rule itself is unchanged: an empty field still skips the special symbol test.

Focus matters here more than it seems. An EditText shows the text of its error only while it has focus; otherwise there is just the error icon. If the cursor is in the book name while the free text is wrong, the explanation would stay hidden. Requesting focus on the first invalid field makes the message appear where it is needed. I keep the toast, with the same wording, and show it once even when two fields fail.

Once the platform no longer closes the dialog, the code must close the right one. The searchDialog field holds only the latest dialog created. If the search action were triggered twice in quick succession, two dialogs could exist, and dismissing through the field from the older one would leave that older one on screen, where today the automatic dismissal takes care of it. So inside onShow I take the dialog passed to the callback, and use it for the buttons and for the dismissal alike.

The click handler needs the two EditTexts and the Spinner. The present listener looks them up again from contentView, although the method already has them as locals. I make those locals final and pass them on, which removes the repeated lookups. I mark them final explicitly because contentView is declared that way for the same use, and it keeps the code independent of the language level. Button becomes a new import.

The successful path keeps its order: the filters are stored, the dialog is dismissed, start goes back to 0 and a FetchLibraryItemsAsyncTask is executed. Choosing the placeholder category still hands that object to selectedCategory. Cancel keeps its builder listener, since closing is exactly what it should do. From outside, AppNavigator only builds an Intent for this activity, so nothing it relies on is affected.

Some comments need attention too. The note beside setCancelable says that the dialog closes only through its two buttons, which stays true but should add that Search leaves it open while a filter is invalid. The null listener needs a reason next to it, or someone will tidily fill it in again and bring the problem back. The class description should also mention that the dialog waits for valid filters.

A test on a device or emulator should pin down four things. An invalid free text leaves the dialog showing, with the typed text and category intact and no request started. Two invalid fields both carry an error after one press, with the focus on free text. Correcting them and pressing Search closes the dialog and fetches from offset 0. Cancelling after a refusal leaves the previously stored filters as they were, so reopening shows those older values and not the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Searches the library's item availability and shows the results in a paged, swipe-to-refresh list
  * with a filter dialog. On start, FetchItemCategoriesAsyncTask loads the categories, puts a
- * placeholder category at index 0 and then opens the search dialog. A confirmed search stores the
+ * placeholder category at index 0 and then opens the search dialog. The dialog stays open until its
+ * text filters are valid or it is cancelled. A confirmed search stores the
  * free text, book name and category in fields, which FetchLibraryItemsAsyncTask then sends as
  * query parameters. The start field controls paging. When it is 0, prepareBookList replaces the
  * whole list and adapter. When it is not 0, the new page is appended to listDtos. A swipe resets
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -66,6 +68,10 @@
 	 * of the request.
 	 */
 	final String CAT_DEF_STR = "-- Select Category --";
+	/**
+	 * Shown on every text filter that is refused, and once as a toast.
+	 */
+	final String INVALID_FILTER_MSG = "Special symbol not allowed";
 	private List<ItemCategory> itemCategories;
 	private ItemCategory selectedCategory;
 	
@@ -153,6 +159,55 @@
 		bookName = "";
 		
 		new FetchLibraryItemsAsyncTask().execute();
+	}
+	
+	/**
+	 * Marks the field with an error when its text contains a special symbol, and clears the error
+	 * otherwise. An empty field is valid, since that filter is simply not used.
+	 *
+	 * @return true when the text can be used as a filter
+	 */
+	private boolean checkTextFilter(EditText etFilter) {
+		String filter = etFilter.getText().toString();
+		
+		if(StringUtility.isNotEmpty(filter) && ValidationUtil.isSpecialSymbolIn(filter)) {
+			etFilter.setError(INVALID_FILTER_MSG);
+			return false;
+		}
+		
+		etFilter.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Stores the filters of the search dialog for the next request, but only when both text
+	 * filters are valid. Otherwise the stored filters keep their values and the first invalid
+	 * field gets the focus.
+	 *
+	 * @return true when the filters were stored and the search can start
+	 */
+	private boolean applySearchFilters(EditText etFreeText, EditText etBookName, Spinner spCategories) {
+		// Both fields are checked before deciding, so that two invalid filters are marked together.
+		boolean freeTextValid = checkTextFilter(etFreeText);
+		boolean bookNameValid = checkTextFilter(etBookName);
+		
+		if(!freeTextValid || !bookNameValid) {
+			// The error message of a field is readable only while that field has the focus.
+			if(!freeTextValid) {
+				etFreeText.requestFocus();
+			}
+			else {
+				etBookName.requestFocus();
+			}
+			Toast.makeText(context, INVALID_FILTER_MSG, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		freeText = etFreeText.getText().toString();
+		bookName = etBookName.getText().toString();
+		// Choosing the placeholder at index 0 means the request sends no categoryIds.
+		selectedCategory = (ItemCategory)spCategories.getSelectedItem();
+		return true;
 	}
 	
 	private boolean isLoadMore() {
@@ -235,9 +290,9 @@
 		
 		final View contentView = getLayoutInflater().inflate(R.layout.layout_lib_item_avail_search_popup, null);
 		
-		Spinner spCategories = (Spinner)contentView.findViewById(R.id.spCategories);
-		EditText etBookName = (EditText)contentView.findViewById(R.id.etBookName);
-		EditText etFreeText = (EditText)contentView.findViewById(R.id.etFreeText);
+		final Spinner spCategories = (Spinner)contentView.findViewById(R.id.spCategories);
+		final EditText etBookName = (EditText)contentView.findViewById(R.id.etBookName);
+		final EditText etFreeText = (EditText)contentView.findViewById(R.id.etFreeText);
 		
 		etFreeText.setText(freeText);
 		etBookName.setText(bookName);
@@ -261,51 +316,14 @@
 		}
 		
 		dialog.setView(contentView);
-		// Not cancelable, so the dialog closes only through its Search and Cancel buttons.
+		// Not cancelable, so the dialog closes only through its Search and Cancel buttons. Search
+		// leaves it open while a text filter is invalid.
 		dialog.setCancelable(false);
 		
-		dialog.setPositiveButton("Search", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				// GET FREE TEXT, BOOK NAME AND Category
-				EditText etFreeText = (EditText)contentView.findViewById(R.id.etFreeText);
-				String newFreeText = etFreeText.getText().toString();
-				
-				// A filter containing a special symbol is marked with an error and no fetch
-				// starts; empty fields skip the check.
-				if(StringUtility.isNotEmpty(newFreeText) && ValidationUtil.isSpecialSymbolIn(newFreeText)) {
-					etFreeText.setError("Special symbol not allowed");
-					Toast.makeText(LibraryItemsAvailabilityActivity.this, "Special symbol not allowed", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else {
-					etFreeText.setError(null);
-				}
-				
-				EditText etBookName = (EditText)contentView.findViewById(R.id.etBookName);
-				String newBookName = etBookName.getText().toString();
-				
-				if(StringUtility.isNotEmpty(newBookName) && ValidationUtil.isSpecialSymbolIn(newBookName)) {
-					etBookName.setError("Special symbol not allowed");
-					Toast.makeText(LibraryItemsAvailabilityActivity.this, "Special symbol not allowed", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else {
-					etBookName.setError(null);
-				}
-				
-				Spinner spCategories = (Spinner)contentView.findViewById(R.id.spCategories);
-				freeText = newFreeText;
-				bookName = newBookName;
-				// Choosing the placeholder at index 0 means the request sends no categoryIds.
-				selectedCategory = (ItemCategory)spCategories.getSelectedItem();
-				
-				searchDialog.dismiss();
-				
-				start = 0;
-				new FetchLibraryItemsAsyncTask().execute();
-			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		// No listener is given here, because a button set up by the builder closes the dialog on
+		// every click. The Search listener is attached in onShow instead.
+		dialog.setPositiveButton("Search", null);
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				searchDialog.dismiss();
@@ -316,10 +334,28 @@
 		searchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				// The colors are set in onShow because AlertDialog gives back its buttons only
-				// once the dialog is shown.
-				searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-				searchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+				final AlertDialog shownDialog = (AlertDialog)dialogInterface;
+				
+				// The colors and the Search listener are set in onShow because AlertDialog gives
+				// back its buttons only once the dialog is shown.
+				Button btnSearch = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnSearch.setTextColor(getResources().getColor(R.color.colorPrimary));
+				shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+				
+				btnSearch.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// With an invalid filter the dialog stays open and no fetch starts.
+						if(!applySearchFilters(etFreeText, etBookName, spCategories)) {
+							return;
+						}
+						
+						shownDialog.dismiss();
+						
+						start = 0;
+						new FetchLibraryItemsAsyncTask().execute();
+					}
+				});
 			}
 		});
 		searchDialog.setCanceledOnTouchOutside(false);
